The login screen repeats itself in ways that make it easy to change one path and forget the other. The phone-number check, with its "无效手机号" message and the copying of the number into the request objects, is written out twice, once for requesting a code and once for logging in. The splash/setting origin test appears in two shapes with redundant emptiness checks. Both text watchers carry empty boilerplate, and the tId choice sits deep inside the login click handler. Behaviour, messages and check order must stay exactly as they are; the screen should just be easier to keep consistent.

The activity has two click listeners that both start by validating the phone number. In the get_vcode listener and in the login_btn listener the same block appears: a local invalid flag, a test of TextUtils.isEmpty(phone) or phone.length()!=11, a call to f_2.a with "无效手机号", and otherwise three setter calls that put the number into msgReqInfo and loginInfo and the app name into msgReqInfo. After that, a separate if(invalid) return. The two copies agree today, but if the message, the length rule or the list of setters changes in one place, the other could easily be missed. That is the main duplication I want to fold into one private method that does the check, shows the message on failure, fills the requests on success and reports whether the number was accepted.

I keep the method's contract identical to the inline code. It returns false after calling f_2.a(LoginActivity.this,"无效手机号",0) when phone is empty or not 11 characters, and otherwise performs exactly the three setter calls and returns true. Both listeners then become a plain if(!applyPhone()) return. The invalid flag disappears, since it only existed to carry the result across the else branch.

In the get_vcode listener the check is almost redundant. The listener only runs its body when phoneValid and codeSendable are true, and phoneValid is set in the same onTextChanged that assigns phone, being true only when phone.length() is 11. Even so, I keep calling the shared check rather than dropping it. It still does the setter work the code request needs, and the guard costs nothing. Removing it would tie correctness to the watcher's internals, which is the kind of coupling this cleanup is meant to reduce.

For the login button, order matters: phone number first, then agreedPolicy with "请同意隐私协议！", then the five-character code with "验证码有误". The comment above the block describes that order, and the new code keeps it. The shared check comes first, and the agreement and code checks stay where they are. For example, phone "123" with the box unchecked still produces only "无效手机号", because the method returns false and the listener returns before agreedPolicy is looked at. That is the same single message as before.

The second piece of logic buried in that listener is the tId choice. It reads the saved "userinfo" string from "freenote_new_user". If the string is non-empty, it parses it with Gson and compares the saved mobile to loginInfo.getMobile(). A different number gets a fresh UUID, and a match or missing data gets FreenoteApplication.userId. It also declares a local named phone that shadows the field of the same name, which is confusing next to code that reads the field a few lines up. I move this into a method that returns the chosen id, name the saved number savedMobile, and collapse the two branches that set FreenoteApplication.userId into a single fall-through return. The listener then reads loginInfo.setTId(chooseTId()). The inputs, the parsing and the comparison are unchanged, including the possibility of a null from getDetail(), which behaves as it did before.

The comeFrom handling is the third duplication. goBack wraps its splash-or-setting test in !TextUtils.isEmpty(comeFrom) and then has two else branches that both call finish(). onUser wraps its own splash and setting tests in the same emptiness check. The wrapper adds nothing: "splash".equals(comeFrom) is false for null and for the empty string alike. I introduce one predicate that returns "splash".equals(comeFrom)||"setting".equals(comeFrom) and use it in both places. goBack becomes a single if/else, either the home intent with FLAG_ACTIVITY_NEW_TASK or finish().

In onUser the two origin branches differ only by the isLoginToMain extra. I build one Intent to MainActivity when the predicate holds, add isLoginToMain=true only when comeFrom is "setting", and start it. Take comeFrom "splash": before, a plain Intent to MainActivity was started. After, the predicate is true, the setting test is false, and the same plain Intent is started. With comeFrom "setting", both versions start MainActivity with isLoginToMain=true. With comeFrom null or "mine", both versions start nothing and just call finish(), which still follows unconditionally. The comment above that block still describes this behaviour, so it stays as it is.

I considered going further and merging the goBack and onUser navigation into one method, but they do different things: one goes to the launcher home, the other opens MainActivity. Only the origin test is really shared, so the predicate is the right level of sharing.

The two TextWatchers are the fourth area. Each anonymous class carries an empty beforeTextChanged and an empty afterTextChanged around a one-purpose onTextChanged. I add a small private abstract static nested class that implements TextWatcher with those two methods empty and leaves onTextChanged abstract. Both watchers then override only onTextChanged. Nothing about the callbacks changes: the phone watcher still assigns phone, sets phoneValid and switches get_vcode's colour between color_6296E8 and common_gray_cc, and the vcode watcher still assigns vcode. Making the class static is fine, because the anonymous subclasses are created inside initViews and still reach the activity's fields through their own enclosing instance. TextWatcher and Editable remain imported and used by the nested class.

One smaller repetition sits in the privacy text. spanString.toString().indexOf("及") is computed twice, once as the end of the first span and once as the start of the second. I compute it once into a local and use it for both setSpan calls. For the text "《用户服务协议及隐私政策》" the value is 7, so the first span still covers 0 to 6 and the second 7 to 12, which the existing comment already says. I adjust that comment to refer to the local, so it stays accurate.

Edge cases I want to keep in mind: phone exactly 11 characters of any kind still passes, since the rule is length only, and the shared method does not tighten it. A tap on get_vcode with a valid number still calls presenter.sendVerifyCode, shows second_num, posts a CountdownTask one second later and clears codeSendable, in that order. The early return only precedes those steps, as it did. A login with a four-character code still shows "验证码有误" and makes no request, and the setters from the phone check still run before that, as they did inline.

Nothing outside the activity needs to change. SplashActivity starts this activity with an Intent and the generated binding class refers to the bound views, and I touch neither the bound field names nor any public method. The new helpers and the nested class are private. No stored keys such as "isLogInApp", "freenote_new_user" or "userinfo" are altered, and the URLs built in AgreementSpan are untouched.

A test should pin down the parts that could drift. For login_btn, an invalid number should produce "无效手机号" and leave msgReqInfo and loginInfo without a mobile, while for get_vcode and login_btn alike a valid one should set the mobile on both. The login order should hold: a bad number with the box unticked shows only the number message. onUser with code 200 should start MainActivity without the extra for "splash", with isLoginToMain=true for "setting", and start nothing for null. goBack should launch the home intent only for those two origins. The tId choice should give FreenoteApplication.userId with no saved data or a matching number, and a value different from it when the saved number differs.

@@ -137,19 +137,21 @@
      * finishing, so this activity is left in place; any other or missing comefrom just finishes.
      */
     private void goBack() {
-        if(!TextUtils.isEmpty(comeFrom)){
-            if("splash".equals(comeFrom)||"setting".equals(comeFrom)){
-                Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-                mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-                mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mHomeIntent);
-            }else {
-                finish();
-            }
+        if(cameFromSplashOrSetting()){
+            Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
+            mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+            mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mHomeIntent);
         }else {
             finish();
         }
-
+    }
+
+    /**
+     * True when the comefrom extra is "splash" or "setting"; a null or empty extra gives false.
+     */
+    private boolean cameFromSplashOrSetting() {
+        return "splash".equals(comeFrom)||"setting".equals(comeFrom);
     }
 
     @Override
@@ -165,12 +167,7 @@
         new LoginBean();
         loginInfo = new LoginInfo();
         msgReqInfo = new MsgReqInfo();
-        input_phone_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        input_phone_num.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString();
@@ -184,27 +181,12 @@
                     get_vcode.setTextColor(getResources().getColor(R.color.common_gray_cc));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        input_vcode_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+
+        input_vcode_num.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 vcode = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -214,16 +196,7 @@
                 // Clicks do nothing while the number isn't 11 characters long or a countdown is
                 // running.
                 if(phoneValid&&codeSendable){
-                    boolean invalid=false;
-                    if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                        invalid=true;
-                        f_2.a(LoginActivity.this,"无效手机号",0);
-                    }else {
-                        msgReqInfo.setMobile(phone);
-                        msgReqInfo.setAppName(DensityUtils.getAppName(getApplicationContext()));
-                        loginInfo.setMobile(phone);
-                    }
-                    if(invalid){
+                    if(!applyPhone()){
                         return;
                     }
                     // The countdown starts right after the request is handed to the presenter,
@@ -250,18 +223,9 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean invalid=false;
                 // Checks run in order: phone number, then agreement, then code; each failure
                 // passes its message to f_2.a and stops there.
-                if(TextUtils.isEmpty(phone)||phone.length()!=11){
-                    invalid=true;
-                    f_2.a(LoginActivity.this,"无效手机号",0);
-                }else {
-                    msgReqInfo.setMobile(phone);
-                    msgReqInfo.setAppName(DensityUtils.getAppName(getApplicationContext()));
-                    loginInfo.setMobile(phone);
-                }
-                if(invalid){
+                if(!applyPhone()){
                     return;
                 }
 
@@ -276,22 +240,7 @@
                 }else {
                     loginInfo.setVcode(vcode);
                     loginInfo.setPkgName(getPackageName());
-                    // Chooses the tId: if saved userinfo JSON exists and its mobile differs from
-                    // the entered number, a fresh random UUID is used; if it matches, or nothing
-                    // is saved, FreenoteApplication.userId is used.
-                    String strValue = DensityUtils.getStringValue(FreenoteApplication.getAppContext(), "freenote_new_user", "userinfo", "");
-                    if (!TextUtils.isEmpty(strValue)) {
-                        Gson gson = new Gson();
-                        UserInfo userBean = gson.fromJson(strValue, UserInfo.class);
-                        String phone = userBean.getDetail().getMobile();
-                        if (!loginInfo.getMobile().equals(phone)) {
-                            loginInfo.setTId(UUID.randomUUID().toString());
-                        } else {
-                            loginInfo.setTId(FreenoteApplication.userId);
-                        }
-                    } else {
-                        loginInfo.setTId(FreenoteApplication.userId);
-                    }
+                    loginInfo.setTId(chooseTId());
                     presenter.login(loginInfo);
                 }
             }
@@ -305,10 +254,11 @@
         // "《用户服务协议" opens the user agreement, "及隐私政策》" the privacy policy.
         AgreementSpan clickSpan  = new AgreementSpan("用户协议", this);
         SpannableString spanString = new SpannableString("《用户服务协议及隐私政策》");
-        // indexOf("及") is 7 in this 13-character text, so the first span covers indices 0 to 6 and
-        // the second covers 7 to 12, the closing mark included.
-        spanString.setSpan(clickSpan, 0, spanString.toString().indexOf("及"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AgreementSpan("隐私政策", this), spanString.toString().indexOf("及"), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // split, the index of "及", is 7 in this 13-character text, so the first span covers
+        // indices 0 to 6 and the second covers 7 to 12, the closing mark included.
+        int split = spanString.toString().indexOf("及");
+        spanString.setSpan(clickSpan, 0, split, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AgreementSpan("隐私政策", this), split, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         privacy_text.setText(spanString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         privacy_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -333,6 +283,39 @@
     @Override
     public int getLayout() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Checks the entered number; when it is empty or not 11 characters long, passes "无效手机号"
+     * to f_2.a and returns false. Otherwise copies it into msgReqInfo and loginInfo, sets the app
+     * name on msgReqInfo and returns true.
+     */
+    private boolean applyPhone() {
+        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+            f_2.a(LoginActivity.this,"无效手机号",0);
+            return false;
+        }
+        msgReqInfo.setMobile(phone);
+        msgReqInfo.setAppName(DensityUtils.getAppName(getApplicationContext()));
+        loginInfo.setMobile(phone);
+        return true;
+    }
+
+    /**
+     * Chooses the tId: if saved userinfo JSON exists and its mobile differs from the entered
+     * number, a fresh random UUID is used; if it matches, or nothing is saved,
+     * FreenoteApplication.userId is used.
+     */
+    private String chooseTId() {
+        String strValue = DensityUtils.getStringValue(FreenoteApplication.getAppContext(), "freenote_new_user", "userinfo", "");
+        if (!TextUtils.isEmpty(strValue)) {
+            UserInfo userBean = new Gson().fromJson(strValue, UserInfo.class);
+            String savedMobile = userBean.getDetail().getMobile();
+            if (!loginInfo.getMobile().equals(savedMobile)) {
+                return UUID.randomUUID().toString();
+            }
+        }
+        return FreenoteApplication.userId;
     }
 
     /**
@@ -376,6 +359,22 @@
 
     }
 
+    /**
+     * TextWatcher with empty beforeTextChanged and afterTextChanged, so the input watchers only
+     * implement onTextChanged.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -403,14 +402,12 @@
                 DensityUtils.setBooleanValue(LoginActivity.this, "freenote_config", "isLogInApp", true);
                 // From splash this opens MainActivity plainly, and from setting it adds
                 // isLoginToMain=true; any other origin only finishes.
-                if(!TextUtils.isEmpty(comeFrom)){
-                    if("splash".equals(comeFrom)){
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    }else if("setting".equals(comeFrom)){
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                if(cameFromSplashOrSetting()){
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    if("setting".equals(comeFrom)){
                         intent.putExtra("isLoginToMain",true);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 }
                 finish();
             }else {
